Turning the Copilot on waits a fixed seven seconds for the activation check, and nothing that queues the deferred reply can change that. On a slow device, or when the notification listener takes longer to come back after being re-armed, seven seconds may be too short, and the user probably gets a failure for an activation that would have worked. I want whoever builds the activation task to be able to choose a different wait. Everyone who builds it today must keep exactly seven seconds. A zero or negative wait is nonsensical and should be refused when the task is built, not at run time.

In mode 1, once the account token still matches and the configuration sync has worked, run() enables the Copilot, bumps activationRequestId, re-arms the listener, and calls scheduleActivationCheck with a deadline of SystemClock.elapsedRealtime() + 7000L. That 7000 is a literal inside run(). The message, callback and token are final fields filled by the constructor, but the request number, the trailing 0 and the deadline are not, so the caller cannot shape the deadline. Probably scheduleActivationCheck gives up and reports failure once that deadline passes. That would make the literal the one thing standing between a slow rebind and a false "could not activate" for the user.

The class is built around immutable tasks, with a final field per input captured at construction. So the natural home for the wait is one more final field, activationTimeoutMs, set in every constructor. A mutable setter would break the "each run sees the values captured at construction" promise in the header. Reading a shared static setting would make the wait depend on whatever another caller changed last. A field keeps each queued task self-contained.

The constructor shape matters here because the mode is chosen purely by parameter order. I keep the existing mode 1 signature as it is and have it delegate with this(...) to a new six-argument overload. The new overload has the same order plus a trailing long. It cannot be confused with the mode 0 or mode 2 constructors, since those take five arguments. The five-argument mode 1 call still resolves to the old signature. Modes 0 and 2 never read the timeout, but the field is final, so their constructors assign DEFAULT_ACTIVATION_TIMEOUT_MS too. I expose that constant as 7000L so callers can derive their own value from it, for example by doubling it, without repeating the magic number.

Validation belongs in the new constructor. A timeout of 0 would put the deadline at the very moment of scheduling, and a negative one would put it in the past. Either way the activation check would probably fail at once, after the Copilot flag has already been set to true. Throwing IllegalArgumentException before any field is assigned keeps such a task from ever existing. It also keeps the failure away from the RuntimeException catch in run(), which would otherwise swallow it as "O Android não permitiu ativar o Copiloto." and switch the Copilot back off.

A very large timeout is still allowed, but elapsedRealtime() plus something near Long.MAX_VALUE would overflow into a negative deadline, which reads as already expired. So run() saturates: if activationTimeoutMs exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. Otherwise it is now + activationTimeoutMs. I prefer this to Math.addExact, because an ArithmeticException would land in the same catch and turn a silly but harmless value into a failed activation.

Two examples. With elapsedRealtime at 50000 and a task built through the old five-argument constructor, the deadline is 57000 today and remains 57000, because the delegated timeout is 7000. With the new constructor and 15000, the deadline is 65000, where today there is no way to get anything but 57000. Building the new constructor with 0 or -1 throws IllegalArgumentException("activationTimeoutMs must be positive: 0") or the same message with -1.

Beyond the constructors and run(), the comments need mending. The header says the branch is fixed by "which of three constructors built it". The javadoc on mode says "the three constructors differ only in parameter order". Both become false once a fourth constructor exists. The comment above the scheduling call names 7000 ms as the fixed deadline, so it has to say the wait now comes from the field and defaults to 7000. Its 50000 → 57000 example stays correct for the default. The messages, the empty-token rejection, the sync-failure branch and the catch handling are left exactly as they are.

A test should pin down four things. The five-argument mode 1 constructor yields activationTimeoutMs == 7000 and mode == 1. The six-argument one stores the given value and also yields mode 1. Non-positive values throw before anything is scheduled. With a fake clock, or by capturing the argument passed to scheduleActivationCheck, the deadline equals now + timeout, and it saturates to Long.MAX_VALUE for Long.MAX_VALUE. The mode 0 and mode 2 tasks should carry the default and behave as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one deferred reply for MainActivity, with the branch fixed by which of three constructors
- * built it. The constructor with the callback last sets mode 0, which sends a JSON result. The one
- * with the callback third sets mode 1, which finishes turning the Copilot on for the signed-in
- * account. The one with the callback second sets mode 2, which sends a plain reply built from the
+ * Runs one deferred reply for MainActivity, with the branch fixed by which constructor built it.
+ * The constructor with the callback last sets mode 0, which sends a JSON result. The two with the
+ * callback third set mode 1, which finishes turning the Copilot on for the signed-in account; the
+ * longer one also takes how long the activation check may wait. The one with the callback second
+ * sets mode 2, which sends a plain reply built from the
  * stored strings and flag. All inputs are final fields, so each run sees the values captured at
  * construction.
  */
@@ -20,8 +21,8 @@
 
 public final class ActivityTask2 implements Runnable {
     /**
-     * Chooses the branch in run(); the three constructors differ only in parameter order, so the
-     * order of arguments at the call site decides the mode.
+     * Chooses the branch in run(); the constructors differ mainly in parameter order, so the
+     * order of arguments at the call site decides the mode. Only mode 1 also accepts a timeout.
      */
     public final int mode;
     public final MainActivity activity;
@@ -33,6 +34,13 @@
      * first to buildReply; in mode 2 value goes first and message second.
      */
     public final String value;
+    /** Activation wait used when a mode 1 task is built without an explicit timeout. */
+    public static final long DEFAULT_ACTIVATION_TIMEOUT_MS = 7000L;
+    /**
+     * In mode 1, how far ahead of the moment the activation is scheduled its deadline lies, in
+     * milliseconds on the elapsed-realtime clock. Modes 0 and 2 ignore it and keep the default.
+     */
+    public final long activationTimeoutMs;
     public ActivityTask2(MainActivity activity, ResultCallback callback, String str, boolean z, String str2) {
         this.mode = 2;
         this.activity = activity;
@@ -40,15 +48,28 @@
         this.value = str;
         this.enabled = z;
         this.message = str2;
+        this.activationTimeoutMs = DEFAULT_ACTIVATION_TIMEOUT_MS;
     }
 
     public ActivityTask2(MainActivity mainActivity, String str, ResultCallback callback, String str2, boolean z) {
+        this(mainActivity, str, callback, str2, z, DEFAULT_ACTIVATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen wait for the activation check; the timeout must be positive,
+     * since a zero or negative one would put the deadline at or before the moment of scheduling.
+     */
+    public ActivityTask2(MainActivity mainActivity, String str, ResultCallback callback, String str2, boolean z, long activationTimeoutMs) {
+        if (activationTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("activationTimeoutMs must be positive: " + activationTimeoutMs);
+        }
         this.mode = 1;
         this.activity = mainActivity;
         this.value = str;
         this.callback = callback;
         this.message = str2;
         this.enabled = z;
+        this.activationTimeoutMs = activationTimeoutMs;
     }
 
     public ActivityTask2(MainActivity mainActivity, String str, boolean z, String str2, ResultCallback callback) {
@@ -58,6 +79,7 @@
         this.enabled = z;
         this.message = str2;
         this.callback = callback;
+        this.activationTimeoutMs = DEFAULT_ACTIVATION_TIMEOUT_MS;
     }
 
     @Override // java.lang.Runnable
@@ -102,10 +124,14 @@
                         // scheduleActivationCheck along with the token.
                         int i = ++mainActivity.activationRequestId;
                         OfferNotificationService.rearmListener(mainActivity);
-                        // The deadline is 7000 ms ahead on the elapsed-realtime clock, which keeps
+                        // The deadline is activationTimeoutMs ahead on the elapsed-realtime clock
+                        // (7000 ms unless the task was built with another value), which keeps
                         // counting in deep sleep and ignores wall-clock changes; e.g. now 50000
-                        // gives 57000.
-                        mainActivity.scheduleActivationCheck(str2, reply, canonicalAccountToken, i, SystemClock.elapsedRealtime() + 7000L, 0);
+                        // gives 57000 by default and 65000 with a 15000 ms timeout. A timeout
+                        // too large to add saturates at Long.MAX_VALUE instead of wrapping.
+                        long now = SystemClock.elapsedRealtime();
+                        long deadline = this.activationTimeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + this.activationTimeoutMs;
+                        mainActivity.scheduleActivationCheck(str2, reply, canonicalAccountToken, i, deadline, 0);
                     } catch (RuntimeException unused) {
                         // Any RuntimeException from enabling, rearming or scheduling turns the
                         // stored Copilot flag back off, so it does not stay on after a failed
